The share map built from a video's stored share settings mishandles two cases. A key whose JSON value is null comes back as the four-letter text "null", so a share title or link can show up as the word "null" instead of being absent. Settings that hold no usable value, such as "{}", come back as an empty map, although the method promises null when there are no share settings. Keys with a JSON null value should be left out, and settings that leave nothing usable should count as having no share settings at all.

Today getShareMap returns null when the stored share text is null or empty, or when it does not parse as a JSON object. Otherwise it walks every key of the object and stores json.optString(key) in a fresh HashMap. optString turns any non-string value into text, and that includes JSON null: for a null value it does not return the empty fallback but the literal string "null". So a record whose share object carries {"title":"A","link":null} gives a map of title to "A" and link to "null". Whoever builds the share sheet from this map then sees a link that looks present and holds the word "null".

The second weakness is a contradiction in the method's own documentation. Its javadoc says the result is null when there are no share settings, yet the comment beside the early return admits that "{}" slips through and yields an empty map, and tells callers to handle both null and empty. The detail screen assigns the result straight to share_map, and most likely only tests it for null before offering sharing. An empty map then means a share action with nothing in it.

I want one rule: a key whose value is JSON null is treated as absent, and if no key survives, the method returns null as documented. The two fixes belong together. Once null values are skipped, {"title":null} would otherwise collapse into an empty map, which is exactly the case the javadoc says should be null.

For skipping I use json.isNull(key) inside the loop before optString is called. isNull is true both for a missing mapping and for JSONObject.NULL. The key comes from the object's own key iterator, so in practice it only catches explicit nulls. I could instead compare the optString result with "null", but that would also drop a genuine string value "null", and it would rely on how optString happens to render null. Asking the object whether the value is null is exact. I leave empty strings alone. A value of "" is a real string the server chose to send, and dropping it would change results that are correct today.

For the empty case I check map.isEmpty() after the try block and return null. I keep the early TextUtils.isEmpty return as it is, because it avoids building a JSONObject for nothing. I also don't try to reject "{}" before parsing: text such as " { } " would slip past a string comparison, while the check after the loop covers every spelling. The JSONException path still returns null, so every "nothing to share" case now ends the same way.

Comments have to follow. The class header describes getShareMap, and I extend it to say that null values are left out and that null is the answer when nothing is left. The share field's comment gets the same point. The javadoc of getShareMap names the new cases, and the early-return comment no longer claims that "{}" yields an empty map or that callers must handle empty. The optString comment stays true, since non-string non-null values such as a count of 3 still become "3". The note about HashMap key order stays as it is.

Examples. For {"title":"A","link":null}, the present code gives {title=A, link=null-as-text}, and the new code gives {title=A}. For "{}", the present code gives an empty map, and the new code gives null. For {"title":null}, the present code gives {title="null"}, and the new code gives null. For {"title":"A","count":3}, both give title "A" and count "3". Text that is not JSON, and null or empty share text, still give null. The stored share text is untouched, so nothing saved by fdb changes format. This only changes how it is read.

A test should pin these down. A null value must be absent from the map, not present as "null". "{}" and an object whose only values are null must both give null. A mix of real and null values must keep exactly the real ones. Numbers must still come back as text, and malformed text must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a video or episode as plain fields with getters and setters. The only logic is
- * getShareMap, which turns the text stored by setShare into a string map on every call. The ratio
- * ints default to 0 and all other fields to null until they are set.
+ * getShareMap, which turns the text stored by setShare into a string map on every call, leaving
+ * out JSON null values and answering null when no value is left. The ratio ints default to 0 and
+ * all other fields to null until they are set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -34,7 +35,7 @@
     private String outlink;
     /**
      * There is no plain getter: the text goes in through setShare and comes out parsed by
-     * getShareMap.
+     * getShareMap, which drops keys whose value is JSON null.
      */
     private String share;
     private String mod_uniqueid;
@@ -138,10 +139,13 @@
         this.share = share;
     }
 
-    /** The share settings, or null when there are none. */
+    /**
+     * The share settings, or null when there are none. Keys whose value is JSON null are left
+     * out, and settings that leave no key at all, such as "{}" or {"title":null}, also give null.
+     */
     public Map<String, String> getShareMap() {
-        // A null or "" share returns null at once, but "{}" passes and yields an empty map, so
-        // callers must handle both null and empty.
+        // A null or "" share returns null at once; text that parses but holds no usable value is
+        // caught after the loop, so callers only have to handle null.
         if (TextUtils.isEmpty(share)) {
             return null;
         }
@@ -155,6 +159,11 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A JSON null would come out of optString as the text "null", which would then be
+                // shown or sent as if it were a real setting, so such keys are skipped.
+                if (json.isNull(key)) {
+                    continue;
+                }
                 // optString turns non-string values into text: {"title":"A","count":3} gives title
                 // "A" and count "3".
                 map.put(key, json.optString(key));
@@ -162,6 +171,11 @@
         } catch (JSONException e) {
             return null;
         }
+        // An object with no usable key means there are no share settings, which the method
+        // documents as null rather than an empty map.
+        if (map.isEmpty()) {
+            return null;
+        }
         // A HashMap keeps no key order, so callers must not rely on the order the keys had in the
         // JSON.
         return map;
